When a load-more finishes with more data, the footer always scrolls out of view over a fixed 300 ms and is hidden 350 ms later. Screens with different motion timing cannot change this. They need a settable scroll duration, and the footer must still hide only after the scroll ends.

Today `scrollToLoadMore` acts only while the footer is visible. When `hasMore` is true and the footer's top lies inside the list's visible rectangle, it calls `refreshableView.smoothScrollBy(rect2.top - rect.bottom, 300)`. In every case it then posts a runnable that sets `loadMoreView` to GONE after 350 ms. Both numbers are literals, and they are linked only by a comment saying the delay outlasts the scroll. A screen that wants a quicker or slower settle has no way to ask for one. Editing one literal without the other would let the footer vanish mid-scroll.

I want a single setting, the scroll duration, with the hide delay derived from it. The derived delay is the duration plus a fixed 50 ms margin, which is the gap the current literals already keep. That keeps the invariant by construction. I keep the duration as an instance field defaulting to 300, and the margin as a constant of 50. The default hide delay then stays at 350 ms, so every existing caller, including fragments that only ever call `onLoadMoreComplete(true)` or `(false)`, sees the same behaviour. I considered exposing two independent setters, one for the scroll and one for the delay. That invites exactly the mid-scroll hide the comment warns about, so a single knob is better.

For edge cases, a negative duration makes no sense for `smoothScrollBy`, so the setter clamps to 0. A duration of 0 makes the footer jump out of view at once and hide 50 ms later. The `hasMore == false` path never scrolls, but it still uses the derived delay. That means a longer duration also postpones the hide, and with it the re-arming of `lastItemListener`. I accept this because the default is unchanged. The example comment and the "350 ms outlasts 300 ms" comment both become false and need rewording in terms of the field.

With the list bottom at 1800 and the footer top at 1700, the default still scrolls by -100 over 300 ms and hides at 350 ms. After setting the duration to 600, the same input scrolls by -100 over 600 ms and hides at 650 ms. A test should pin down that the default values are unchanged and that a negative input behaves like 0.

@@ -38,6 +38,12 @@
      * Checked by lastItemListener; setting it to false also hides the footer.
      */
     private boolean canLoadMore = true;
+    /**
+     * Duration in ms of the scroll that pushes the footer out of view after a load with more
+     * data. The footer is hidden LOAD_MORE_HIDE_MARGIN ms after this duration.
+     */
+    private int loadMoreScrollDuration = 300;
+    private static final int LOAD_MORE_HIDE_MARGIN = 50;
 
     private PullListener<ListView> refreshListener = new PullListener<ListView>() {
         @Override
@@ -167,6 +173,14 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the footer scrolls out of view after a load that has more data.
+     * Negative values are treated as 0, which scrolls at once.
+     */
+    public void setLoadMoreScrollDuration(int durationMs) {
+        loadMoreScrollDuration = Math.max(0, durationMs);
+    }
+
     private void scrollToLoadMore(boolean hasMore) {
         // Acts only when a load is in progress, meaning the footer is visible.
         if (null != loadMoreView && loadMoreView.getVisibility() != View.GONE) {
@@ -176,21 +190,22 @@
                 Rect rect2 = new Rect();
                 loadMoreView.getGlobalVisibleRect(rect2);
                 // Example: with the list bottom at 1800 and the footer top at 1700, the call
-                // scrolls by -100 over 300 ms, pushing the footer below the visible edge.
+                // scrolls by -100 over loadMoreScrollDuration ms (300 by default), pushing the
+                // footer below the visible edge.
                 if (rect2.top > 0 && rect2.top < rect.bottom) {
                     refreshableView.smoothScrollBy(
-                            rect2.top - rect.bottom, 300);
+                            rect2.top - rect.bottom, loadMoreScrollDuration);
                 }
             }
-            // The 350 ms delay outlasts the 300 ms scroll. Hiding the footer also re-arms
-            // lastItemListener, and this happens even when hasMore is false and no scroll was
-            // made.
+            // The delay outlasts the scroll by LOAD_MORE_HIDE_MARGIN ms. Hiding the footer also
+            // re-arms lastItemListener, and this happens even when hasMore is false and no scroll
+            // was made.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadMoreView.setVisibility(View.GONE);
                 }
-            }, 350);
+            }, loadMoreScrollDuration + LOAD_MORE_HIDE_MARGIN);
         }
     }
 
